During a dial transfer the watch reports progress through onUpdateDialProgress very often, probably once per packet, and the same state and percentage usually arrive many times in a row. Every override that updates the UI or writes a log on each call repeats that work for reports that say nothing new. The listener should offer subclasses a cheap, shared way to tell whether a progress report differs from the last one delivered, and a way to start fresh for the next transfer. Existing overrides must keep receiving every call exactly as they do today.

Today the listener does nothing with dial progress. onUpdateDialProgress has an empty body, and its comment says the two ints come with no range and are ignored unless the method is overridden. Whoever dispatches the transfer probably calls it on every packet, so an override that posts to the main thread, redraws a progress bar or logs the value runs at packet rate. Most of those calls repeat the previous state and percentage. The work is wasted, and on a busy UI thread it is the part that costs something.

Each subclass could keep its own last state and progress and compare against them. That logic is tiny, but it gets written again in every listener, it is easy to get wrong on the very first report, and it is easy to forget when a transfer restarts. The class already holds the shared callback surface for command results, so it is a natural home for one shared, correct version.

I do not want to make the base class filter calls before they reach onUpdateDialProgress. Subclasses override that method directly, so the base class cannot step in front of it without changing how it is called. Doing so would also change behaviour for listeners that really do want every tick, for example ones that count packets. The filtering has to be opt-in. I add a protected final isDialProgressChanged(state, progress) that an override calls first and uses to return early. Alongside it goes resetDialProgress() for the start of a new transfer or after a failure.

The state lives in three private fields: dialReportSeen, lastDialState and lastDialProgress. I use a separate boolean and not a sentinel such as -1, because the class sets no range on either int, and a sentinel could collide with a real value. The first report after construction or after a reset always counts as a change. A report counts as unchanged only when both the state and the progress match the last one accepted. A change of state with the same progress still comes through, so a move from transferring to finished at 100 is not swallowed.

Here are two examples. Reports of (1, 0), (1, 0), (1, 0), (1, 1), (1, 1) at present cause five rounds of override work. With an override that opens with `if (!isDialProgressChanged(state, progress)) return;`, only the first and the fourth get through. Reports of (1, 100) followed by (2, 100) both count as changes, because the state differs. After resetDialProgress(), a new transfer that begins at (1, 0) counts as a change again even though the last accepted report was also (1, 0).

Callbacks probably arrive on a single SDK thread, but I cannot rule out that a reset from sendFail or onResultTimeout runs on another one. Both helpers are therefore synchronized. An uncontended lock costs far less than the UI post it saves, and it keeps the three fields consistent with one another. The helpers are final so that subclasses cannot quietly break the comparison. They are protected because only the listener itself should be feeding them. Nothing public changes. No callback signature, default body or abstract hook differs, so every existing subclass compiles and behaves exactly as before.

Some comments need to change. The class header says every callback other than the three hooks has an empty body, which stays true, but it should now mention the progress helpers so that nobody takes them for callbacks. The comment on onUpdateDialProgress says the class does nothing with the values, which also stays true, but it should point to the helper. The comment on the abstract hooks is the natural place to suggest resetting from sendFail and onResultTimeout, because those are where a transfer ends early.

A test should check these cases. The first call returns true. An identical second call returns false. A change in only the state returns true, and so does a change in only the progress. After resetDialProgress, a report equal to the last accepted one returns true again. A subclass that never calls the helpers should still see every onUpdateDialProgress call.

@@ -5,7 +5,9 @@
  * and sendSuccess, and it overrides only the callbacks for the commands it issues; results it does
  * not override fall into the empty defaults. Each callback named get takes the returned data as an
  * argument, mostly a bean or a list of records, while each named set takes none, so the call
- * itself is all the override receives.
+ * itself is all the override receives. Besides the callbacks, the class offers two protected
+ * helpers, isDialProgressChanged and resetDialProgress, which an onUpdateDialProgress override
+ * may use to skip repeated progress reports; they are never called by the class itself.
  */
 package com.sysadex.wear.sdk.v2.callback;
 
@@ -47,6 +49,14 @@
 
 public abstract class FissionBigDataCmdResultListener implements BaseCmdResultListener {
     /**
+     * Last dial progress accepted by isDialProgressChanged. dialReportSeen stays false until the
+     * first report and again after resetDialProgress, so no int value has to serve as a marker.
+     */
+    private boolean dialReportSeen;
+    private int lastDialState;
+    private int lastDialProgress;
+
+    /**
      * All three abstract hooks receive the command as a String, so one listener instance can tell
      * which of several commands each outcome belongs to.
      */
@@ -59,6 +69,14 @@
     @Override
     public abstract void sendSuccess(String cmd);
 
+    /**
+     * Forgets the last dial progress report, so the next one always counts as a change. Call it
+     * before a new dial transfer, or from sendFail or onResultTimeout when a transfer ends early.
+     */
+    protected final synchronized void resetDialProgress() {
+        dialReportSeen = false;
+    }
+
     public void getHardwareInfo(HardWareInfo hardWareInfo) {
     }
 
@@ -129,9 +147,24 @@
 
     /**
      * Both values arrive as plain ints; this class places no range on state or progress and does
-     * nothing with them unless overridden.
+     * nothing with them unless overridden. Reports can repeat many times in a row, so an override
+     * doing costly work may return early when isDialProgressChanged(state, progress) is false.
      */
     public void onUpdateDialProgress(int state, int progress) {
+    }
+
+    /**
+     * Returns true when state or progress differs from the last accepted report, or when no report
+     * has been accepted since construction or the last resetDialProgress, and then remembers it.
+     */
+    protected final synchronized boolean isDialProgressChanged(int state, int progress) {
+        if (dialReportSeen && state == lastDialState && progress == lastDialProgress) {
+            return false;
+        }
+        dialReportSeen = true;
+        lastDialState = state;
+        lastDialProgress = progress;
+        return true;
     }
 
     public void getQuickReplyData(List<QuickReply> quickReplyList) {
